BaseFragment's setup path is hard to read. onActivityCreated mixes the framework callback with the whole screen setup, which sits inside an "if the view exists" block. hideOverlays then uses its own null check on the overlay manager to ask the same question: has setup run yet? The two checks and their comments explain one rule in two different ways. This makes the ordering contract that subclasses depend on easy to break.

I'd like this reorganised so that:
- the setup sequence reads as a single unit;
- the "not set up yet" condition is stated once;
- behaviour, hook order and tracking stay exactly as they are.

Today onActivityCreated calls super and then checks whether rootView is non-null. Only inside that block does it do the real work. It builds an OverlayManager from the root view, calls initToolbar, initViews and initData with the root view, and finally tracks the screen name with the analytics tracker. Most of the method body is one nested block, and two comments inside it explain the null case and the ordering. The method is really two things: a lifecycle callback and the screen's setup recipe.

hideOverlays has its own guard, a check that contentManager is non-null, wrapped around three hide calls. Its doc says it does nothing until onActivityCreated has built the overlay manager. That is the same idea as the rootView guard, "setup has not happened", expressed through a different field and a different comment. Someone changing how the manager is created has to keep both explanations in line by hand.

The setup order is a real contract. The comments make it explicit: the manager exists before the hooks so they can call getContentManager(), and tracking comes after them. Subclasses rely on this. The paginated base fragment calls hideOverlays and then getContentManager().showError(...). The room sessions fragment calls getContentManager().showEmptyState() and re-runs initData(getView()) on its own. Because that contract matters, I want it written down in exactly one place, with a doc comment that states it, rather than implied by the sequence of statements inside an if.

My plan has three parts. First, onActivityCreated becomes a guard clause: if rootView is null it returns early, otherwise it hands rootView to a private setup method. Second, that method holds the four steps in their current order: create the manager, run toolbar, views and data, then track the screen. Third, hideOverlays gets a guard clause backed by a small private predicate that says "setup has run". That predicate is true exactly when the overlay manager exists, so the condition has one name instead of two scattered checks.

I considered other ways to remove the second null check. One is to build the OverlayManager in onCreateView, right after inflation. Then the manager would exist whenever the view does, and hideOverlays could arguably drop its guard. But that changes when getContentManager() becomes non-null. The comments in onActivityCreated promise it stays null until the activity-created step. It would also construct the manager before the view is attached to its container, and I have not checked whether OverlayManager copes with that. A second option is to create the manager lazily inside getContentManager. That has the same timing problem and adds hidden side effects to a getter. Keeping creation where it is and only restructuring preserves every observable timing.

I am keeping the setup method private on purpose. Subclasses already have their own hooks, and re-running initData, as the room sessions fragment does, must not re-create the manager or fire another screen-view event. A protected setup method would invite subclasses to re-run the whole recipe. The names subclasses depend on stay exactly as they are: getContentManager, getRootView, hideOverlays, the rootView field, and the abstract and optional hooks.

Some edge cases need care. When rootView is null, the current code skips everything, and getContentManager keeps returning null. The early return gives the same result, and I keep the comment that says so, moved to the guard. hideOverlays called before onActivityCreated does nothing today because contentManager is null. With the predicate it returns before touching the manager, so it still does nothing. After a view is torn down and inflated again, onCreateView assigns a fresh rootView and onActivityCreated runs setup again with a new manager, exactly as before. The setup method takes the view as a parameter, and onActivityCreated passes rootView, so the hooks receive the same object they receive now.

Here is a concrete example. Take a fragment whose getScreenName returns "Rooms", and suppose inflation succeeded. Under the current lines, onActivityCreated creates the manager, then calls initToolbar(), initViews(rootView), initData(rootView), and then trackScreen("Rooms"). Under the new lines, the guard passes, the setup method receives rootView as layoutView, and it performs the same calls in the same order with the same arguments, ending in trackScreen("Rooms"). A second example: a subclass calls hideOverlays from restoreState during onCreateView, before the manager exists. Today the contentManager check fails and nothing happens. Afterwards the predicate is false, the method returns, and again nothing happens. No hide call is made in either version.

Beyond the two methods, some comments have to follow. The class header should mention that setup runs as one step and that the overlay helpers do nothing until it has. hideOverlays' doc should point to the setup path rather than just the callback name. getContentManager deserves a short doc stating that it returns null until setup has run, since subclasses already depend on that. The comments in onCreateView about restoreState running before the init hooks stay accurate, so they stay as they are.

A test should pin down the contract rather than the structure. With a stub subclass recording calls, it should check several things. The order is toolbar, views, data, then tracking. getContentManager() is non-null inside initToolbar. The tracker receives getScreenName() exactly once per onActivityCreated. Calling initData again from the subclass neither fires another tracking event nor replaces the manager. A second test should call hideOverlays before onActivityCreated and assert that it neither throws nor reaches an overlay manager.

@@ -3,7 +3,8 @@
  * subclass hooks once the activity exists, in the order toolbar, views, data, followed by a
  * screen-view analytics event. Saved state goes through the optional saveState and restoreState
  * hooks. An OverlayManager built on the root view backs the message, empty-state and loading
- * overlays used by subclasses.
+ * overlays used by subclasses. The whole setup runs as one step, and the overlay helpers stay
+ * inert until it has run.
  */
 package com.dorderix.app.fragments.base;
 
@@ -53,17 +54,25 @@
 
         // With no inflated view, the overlay manager is never built, so the hooks and tracking are
         // skipped and getContentManager keeps returning null.
-        if (rootView != null) {
-            // Created before the init hooks so they can use getContentManager(); until then it
-            // returns null.
-            contentManager = new OverlayManager(rootView);
+        if (rootView == null) {
+            return;
+        }
+        setUpScreen(rootView);
+    }
 
-            initToolbar();
-            initViews(rootView);
-            initData(rootView);
+    /**
+     * The single setup path for a freshly inflated view. The overlay manager is created before
+     * the init hooks so they can use getContentManager(); the screen is tracked last, once the
+     * toolbar, views and data hooks have run.
+     */
+    private void setUpScreen(View layoutView) {
+        contentManager = new OverlayManager(layoutView);
 
-            AnalyticsTracker.getInstance().trackScreen(getScreenName());
-        }
+        initToolbar();
+        initViews(layoutView);
+        initData(layoutView);
+
+        AnalyticsTracker.getInstance().trackScreen(getScreenName());
     }
 
     @Override
@@ -81,16 +90,28 @@
     }
 
     /**
-     * Does nothing until onActivityCreated has built the overlay manager.
+     * Does nothing until the setup path in onActivityCreated has built the overlay manager.
      */
     protected void hideOverlays() {
-        if (contentManager != null) {
-            contentManager.hideMessage();
-            contentManager.hideEmptyState();
-            contentManager.hideLoading();
+        if (!isSetUp()) {
+            return;
         }
+        contentManager.hideMessage();
+        contentManager.hideEmptyState();
+        contentManager.hideLoading();
     }
 
+    /**
+     * True once the setup path has run for the current view, which is exactly when the overlay
+     * manager exists.
+     */
+    private boolean isSetUp() {
+        return contentManager != null;
+    }
+
+    /**
+     * Returns null until the setup path in onActivityCreated has run.
+     */
     protected OverlayManager getContentManager() {
         return contentManager;
     }
